The shared constants class defines several groups of integer codes that are numbered without gaps: room types 1 to 3, voice-change types 0 to 12, send and receive routing states 0 to 4, management operation sub-codes 0 to 8, and analytics channel ids 0 to 11. Nothing lets a caller ask whether an incoming int actually belongs to one of these groups. Each caller has to hard-code the bounds, and those copies silently go stale when a value is appended. A caller should be able to reject an unknown room type, voice type, routing state, operation or channel, using bounds kept next to the constants themselves.

Today the class is nothing but public static final fields. The header comment says so explicitly, and it also warns that callers compare against these numbers. That comparison works for equality. It does not help when a value comes from outside, such as a voice-change type chosen from a game's settings or a routing state reported through a callback, and the caller wants to know whether the value is one it understands. No member answers that question.

Several groups are laid out so that a range check is natural. The voice-change types run from LTGame_VOICE_TYPE_ORIGINAL_SOUND = 0 to LTGame_VOICE_TYPE_HUANG = 12. The room types run from CODE_ROOM_TYPE_FLUENCY = 1 to CODE_ROOM_TYPE_HIGHQUALITY = 3. The send states run from CODE_ROOM_ROUTE_SEND_INQUIRE_ERROR = 0 to CODE_ROOM_ROUTE_SEND_WHITE_LIST = 4, and the receive states mirror them. The management sub-codes run from CODE_ROOM_MANAGEMENT_CAPTURE_OP = 0 to CODE_ROOM_MANAGERMENT_FOBIN_OP = 8. The analytics doc comment already states that the channel ids are numbered 0 to 11 with no gaps. Because none of these ranges are exposed, a caller that wants validation has to write something like voiceType <= 12 by hand with a literal bound. When LTGame_VOICE_TYPE_HUANG stops being the last voice type, that literal goes wrong without any warning.

I want the bounds to live beside the constants and to be written in terms of the constants, not literals. So I add one static boolean method per group, placed directly under the group it checks: isValidRoomType, isValidVoiceType, isValidRouteSendState, isValidRouteRecvState, isValidManagementOp and isValidAnalyticsChannel. Each one compares against the first and last named constant of its group. Anyone who appends a value to a group then sees the helper a line below and knows to move the upper bound.

One alternative the file suggests is a pair of MIN/MAX constants per group. That doubles the number of public fields. It still leaves every caller writing the same two comparisons, and it does nothing for the routing case, where the valid range depends on which direction is meant. Another alternative is converting the groups to enums. That would break every caller that compares raw ints and every callback that delivers ints, and it would change the numbers' role as a protocol. Plain static methods keep every existing field untouched and add nothing callers must adopt.

The routing states need a little more than a range. CODE_ROOM_TYPE_ROUTE_SEND = 1 and CODE_ROOM_TYPE_ROUTE_RECV = 2 select which of the two state families applies. So besides the two per-direction checks I add isValidRouteState(routeType, state). It dispatches on the route type and returns false when the route type is neither 1 nor 2. The two families currently share the same numbers 0 to 4, but they are declared separately. Keeping separate checks means that if one family grows a fifth state, only its own helper changes.

A design choice for the routing checks is whether the inquire error state 0 counts as valid. I treat it as valid. It is a named, documented member of each family, and a caller that receives 0 should handle it as the error it names, not discard it as garbage. The javadoc says this so that nobody reads "valid" as "successful".

The room type check deserves a note because of the overlap the file already documents. CODE_ROOM_TYPE_FLUENCY through CODE_ROOM_TYPE_HIGHQUALITY share the values 1 to 3 with the route constants and several voice codes. isValidRoomType(2) returns true no matter where the 2 came from, and that is correct. The check only says the number is a room type if it is used as one. The existing comment about the overlap stays, and the new javadoc repeats that the check applies only where a room type is expected.

For the management operations, the helper covers only the sub-codes 0 to 8. The callback code CODE_ROOM_MANAGEMENT_OPERATOR = 33 sits above them in another numbering. The javadoc states that explicitly so nobody passes 33 and expects true.

The analytics doc comment stays as it is, because it remains true. The new helper under LT_Analytics_Channel_HUAWEI uses LT_Analytics_Channel_ADJUST and LT_Analytics_Channel_HUAWEI as its bounds. The header comment, however, claims every member is a value with no behaviour, and that stops being true once the class has methods. I rewrite that sentence to say that every field is still a public static final value. The rewrite also says that a few static checks cover the contiguous groups, and it names them. I keep the warning about changing values word for word in meaning.

Some groups are left out on purpose. The notice types overlap confusingly: LTBASESDK_LOGIN_NOTICE_TYPE_USER = 1 and GAME_NOTICE_TYPE_ACTIVITY = 1 belong to different sets. The lifecycle events and verification results are values the caller sends or receives as plain events. The PTT and room callback codes have gaps, for example 9 and 10 are skipped between CODE_PTT_PLAY_FAIL and CODE_PTT_STREAMINGRECOGNITION_SUCCESS. A range check there would either lie or need a lookup table, which is a different feature. The locales are compared with Locale.equals, as the language help code does, and are unaffected.

Some concrete values. isValidVoiceType(12) gives true and isValidVoiceType(13) gives false; today there is no method, so the caller's own literal decides. isValidRouteState(CODE_ROOM_TYPE_ROUTE_RECV, 0) gives true because 0 is the receive inquire error state. isValidRouteState(3, 1) gives false because 3 is not a route type, even though 1 is a legal state. isValidAnalyticsChannel(11) gives true and isValidAnalyticsChannel(-1) gives false. isValidManagementOp(33) gives false.

A test should pin each helper at its boundaries: the lower bound, the upper bound, one below and one above. For voice types that means -1, 0, 12 and 13. For room types it is 0, 1, 3 and 4. For each routing family it is -1, 0, 4 and 5, plus an unknown route type for the combined check. For management operations it is -1, 0, 8, 9 and 33. For analytics channels it is -1, 0, 11 and 12. A further assertion that each helper's upper bound equals the last declared constant of its group would catch a stale bound the next time a value is appended. All existing fields keep their names and values, so the locale lookups in the help and locale utilities compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Groups the integer codes and Locale constants shared across the SDK: notice types, game
  * lifecycle events, verification outcomes, voice and voice-room callback codes, voice-change
- * types, routing states, language locales and analytics channel ids. Every member is a public
- * static final value with no behaviour. Callers compare against these numbers, so changing a value
- * changes the meaning of every code that callers receive.
+ * types, routing states, language locales and analytics channel ids. Every field is a public
+ * static final value. A few static checks report whether an int lies in one of the contiguous
+ * groups (room types, voice-change types, routing states, management operations and analytics
+ * channels), so callers can reject unknown values before acting on them. Callers compare against
+ * these numbers, so changing a value changes the meaning of every code that callers receive.
  */
 package com.zenmelin.sdk.base;
 
@@ -77,6 +79,14 @@
     public static final int CODE_ROOM_TYPE_FLUENCY   = 1; //流畅房间
     public static final int CODE_ROOM_TYPE_STANDARD = 2; //标准房间
     public static final int CODE_ROOM_TYPE_HIGHQUALITY = 3; //高品质房间
+
+    /**
+     * Returns true when the value is one of the room types above. Because of the numeric overlap,
+     * this only means something where a room type is expected.
+     */
+    public static boolean isValidRoomType(int roomType) {
+        return roomType >= CODE_ROOM_TYPE_FLUENCY && roomType <= CODE_ROOM_TYPE_HIGHQUALITY;
+    }
 
 
     //变声类型
@@ -94,6 +104,14 @@
     public static final int LTGame_VOICE_TYPE_KINDER_GARTEN      = 11;      //幼儿园
     public static final int LTGame_VOICE_TYPE_HUANG              = 12;
 
+    /**
+     * Returns true when the value is one of the voice-change types above. Keep the upper bound on
+     * the last declared type when a new one is appended.
+     */
+    public static boolean isValidVoiceType(int voiceType) {
+        return voiceType >= LTGame_VOICE_TYPE_ORIGINAL_SOUND && voiceType <= LTGame_VOICE_TYPE_HUANG;
+    }
+
 
     //路由状态
     public static final int CODE_ROOM_TYPE_ROUTE_SEND = 1;
@@ -110,6 +128,35 @@
     public static final int CODE_ROOM_ROUTE_RECV_BLACK_LIST = 3;
     public static final int CODE_ROOM_ROUTE_RECV_WHITE_LIST = 4;
     public static final int CODE_ROOM_ROUTE_RECV_INQUIRE_ERROR = 0;
+
+    /**
+     * Returns true when the value is one of the send states above, including the inquire error
+     * state, which is a known state and not a success.
+     */
+    public static boolean isValidRouteSendState(int state) {
+        return state >= CODE_ROOM_ROUTE_SEND_INQUIRE_ERROR && state <= CODE_ROOM_ROUTE_SEND_WHITE_LIST;
+    }
+
+    /**
+     * Returns true when the value is one of the receive states above, including the inquire error
+     * state, which is a known state and not a success.
+     */
+    public static boolean isValidRouteRecvState(int state) {
+        return state >= CODE_ROOM_ROUTE_RECV_INQUIRE_ERROR && state <= CODE_ROOM_ROUTE_RECV_WHITE_LIST;
+    }
+
+    /**
+     * Checks a state against the family selected by the route type. Returns false when the route
+     * type is neither CODE_ROOM_TYPE_ROUTE_SEND nor CODE_ROOM_TYPE_ROUTE_RECV.
+     */
+    public static boolean isValidRouteState(int routeType, int state) {
+        if (routeType == CODE_ROOM_TYPE_ROUTE_SEND) {
+            return isValidRouteSendState(state);
+        } else if (routeType == CODE_ROOM_TYPE_ROUTE_RECV) {
+            return isValidRouteRecvState(state);
+        }
+        return false;
+    }
 
     //房间管理员操作回调
     public static final int CODE_ROOM_MANAGEMENT_OPERATOR = 33;
@@ -126,6 +173,14 @@
     public static final int CODE_ROOM_MANAGEMENT_GET_MIC_STATE    = 6;//自身麦克风获取
     public static final int CODE_ROOM_MANAGEMENT_GET_SPEAKER_STATE = 7;//自身扬声器获取
     public static final int CODE_ROOM_MANAGERMENT_FOBIN_OP = 8;//禁止语音通话
+
+    /**
+     * Returns true when the value is one of the operation sub-codes 0 to 8 above. The callback
+     * code CODE_ROOM_MANAGEMENT_OPERATOR itself is not a sub-code and gives false.
+     */
+    public static boolean isValidManagementOp(int op) {
+        return op >= CODE_ROOM_MANAGEMENT_CAPTURE_OP && op <= CODE_ROOM_MANAGERMENT_FOBIN_OP;
+    }
     //切换房间成功
     public static final int CODE_ROOM_SWITCHROOM_SUCCESS = 34;
 
@@ -186,4 +241,12 @@
     public static final int LT_Analytics_Channel_FIREBASE = 9;
     public static final int LT_Analytics_Channel_BAIDU = 10;
     public static final int LT_Analytics_Channel_HUAWEI = 11;
+
+    /**
+     * Returns true when the value is one of the analytics channel ids above. Keep the upper bound
+     * on the last declared channel when a new one is appended.
+     */
+    public static boolean isValidAnalyticsChannel(int channel) {
+        return channel >= LT_Analytics_Channel_ADJUST && channel <= LT_Analytics_Channel_HUAWEI;
+    }
 }
